The EMM startup parameter interfaces are described here by separate constants: a name, an ordinal and a HIGH_C value for each. Nothing in the code ties the three together, so a caller can pair one interface's name with another's ordinal and it still compiles. Code that holds only the name has no way to find the matching numbers.

Please let callers take an interface as one unit carrying all three values, and find it from its EMM name, with an unknown name refused clearly. The existing constants must keep their names and values.

The startup parameter group describes each interface with three independent fields. For MdsServer these are INTERFACE_MDS_SERVER, MDS_SERVER_ORDINAL at 15 and MDS_SERVER_HIGH_C at 1; for Machine the name comes with 6 and 1. The only thing that says they belong together is the comment above MACHINE_ORDINAL, which states that each name is followed by its pair. The compiler knows nothing of that, since the names are plain strings and the numbers plain ints.

The consequence is easy to show. A caller that passes INTERFACE_MDS_SERVER together with MACHINE_ORDINAL and MACHINE_HIGH_C compiles cleanly and sends "MdsServer", 6, 1 where it should send 15 and 1. Because HIGH_C is 1 for most interfaces, a mix-up in that value can go unnoticed until AppCredentials is involved, where the comment says it is 2. And a piece of code that has only the string "MdsServer" in hand has to carry its own chain of comparisons to reach 15.

I want one value per interface that carries all three parts, so an enum nested in this interface is the natural form. The file already has an enum for application credential attribute indexes, as the header says, so this is no new idea here. Each entry of the new StartupInterface is built from the existing constants and not from repeated literals, which leaves one place where a number is written down. I considered a small holder class with static instances, but it would need its own collection to search, while an enum brings values() with it.

The separate constants stay exactly as they are. Other classes probably use them directly, and they are compile-time constants, so they could also stand in case labels where an enum getter could not. Adding a nested type beside them changes nothing for that code. EmmServerCredentials calls IDXApplicationCredentials.valueFor(index), which belongs to the other enum and is untouched by this.

One trap is the word ordinal. Every Java enum has an ordinal() method that gives its position, and that is not the EMM number: MACHINE is at position 0 but its EMM ordinal is 6, and MDS_SERVER is at position 4 but its EMM ordinal is 15. I therefore call the accessor getInterfaceOrdinal and say so in the comment on the enum, so that nobody reaches for the inherited method by mistake. For a similar reason the lookup is forInterfaceName: the built-in valueOf takes the constant's identifier, "MDS_SERVER", whereas this one takes the EMM name, "MdsServer".

With the lookup in place, "MdsServer" gives MDS_SERVER, whose getters return "MdsServer", 15 and 1, and "Machine" gives MACHINE with 6 and 1. The comparison is exact, so "machine" matches nothing. I prefer that to ignoring case, because a caller who gets the spelling wrong should hear about it before the name goes any further. An unmatched name ends in a RuntimeException whose message includes the name. Returning null would only move the failure to the next line of the caller, and with less to go on.

SMTPConfiguration needs a decision. It is named with the same INTERFACE_ prefix, but it sits under its own heading further down, with only a name beside it. I will not guess an ordinal for it, so it stays out of the enum and asking for it is refused like any unknown name. A reader could well take that for an oversight, so the heading there should explain it. The file header, which mentions a single enum, and the comment on the startup group need to follow as well; the latter should also remind whoever adds an interface to give it an entry.

A test should pin each entry's three values against the literal numbers and not against the constants, since comparing with the constants would miss a changed value. It should also check that every entry is found again from its own name, that getInterfaceOrdinal on MACHINE is 6 while ordinal() is 0, and that both "machine" and "SMTPConfiguration" throw with the name in the message.

@@ -1,7 +1,8 @@
 /*
  * Shared constants, grouped by comment: EMM interface names with ordinal and HIGH_C values, EMM
  * server-type, query-mode and status codes, attribute keys for MSDP, WSS and CloudPoint records,
- * HTTP timeouts, platform strings, and an enum mapping application credential attribute indexes.
+ * HTTP timeouts, platform strings, an enum tying each startup parameter interface name to its
+ * ordinal and HIGH_C, and an enum mapping application credential attribute indexes.
  * As interface fields they are implicitly public, static and final, so classes can read them
  * qualified or by implementing the interface. Several codes share a value across groups, so a
  * number means something only alongside the field or call it is used with.
@@ -16,7 +17,8 @@
     String INTERFACE_MACHINE = "Machine";
     /**
      * Each interface name below is followed by its ordinal and HIGH_C pair; APP_CREDENTIALS_HIGH_C
-     * is 2 where the others are 1.
+     * is 2 where the others are 1. StartupInterface joins the three values of each interface, so an
+     * interface added here needs an entry there too.
      */
     int MACHINE_ORDINAL = 6;
     int MACHINE_HIGH_C = 1;
@@ -32,6 +34,53 @@
     String INTERFACE_MDS_SERVER = "MdsServer";
     int MDS_SERVER_ORDINAL = 15;
     int MDS_SERVER_HIGH_C = 1;
+
+    /**
+     * A startup parameter interface with its name, ordinal and HIGH_C kept together. The EMM
+     * ordinal is getInterfaceOrdinal(), not the position that ordinal() gives.
+     */
+    enum StartupInterface {
+        MACHINE(INTERFACE_MACHINE, MACHINE_ORDINAL, MACHINE_HIGH_C),
+        MACHINE_CONFIG(INTERFACE_MACHINE_CONFIG, MACHINE_CONFIG_ORDINAL, MACHINE_CONFIG_HIGH_C),
+        APPCREDENTIALS(INTERFACE_APPCREDENTIALS, APPCREDENTIALS_ORDINAL, APP_CREDENTIALS_HIGH_C),
+        NDMP(INTERFACE_NDMP, NDMP_ORDINAL, NDMP_HIGH_C),
+        MDS_SERVER(INTERFACE_MDS_SERVER, MDS_SERVER_ORDINAL, MDS_SERVER_HIGH_C);
+
+        private final String interfaceName;
+        private final int interfaceOrdinal;
+        private final int highC;
+
+        StartupInterface(String interfaceName, int interfaceOrdinal, int highC) {
+            this.interfaceName = interfaceName;
+            this.interfaceOrdinal = interfaceOrdinal;
+            this.highC = highC;
+        }
+
+        public String getInterfaceName() {
+            return interfaceName;
+        }
+
+        public int getInterfaceOrdinal() {
+            return interfaceOrdinal;
+        }
+
+        public int getHighC() {
+            return highC;
+        }
+
+        /**
+         * Finds the entry by its exact EMM name, such as "MdsServer"; any other name throws an
+         * unchecked RuntimeException.
+         */
+        public static StartupInterface forInterfaceName(String name) {
+            for (StartupInterface type : StartupInterface.values()) {
+                if (type.getInterfaceName().equals(name)) {
+                    return type;
+                }
+            }
+            throw new RuntimeException("invalid startup interface name: " + name);
+        }
+    }
     // END Startup Parameter Interfaces
 
     int STS_CRED_CLEAR = 0;
@@ -109,6 +158,7 @@
     int HTTP_READ_TIMEOUT = 60000;
 
     // SMTP Attributes
+    // No ordinal or HIGH_C is defined for this interface, so StartupInterface has no entry for it.
     String INTERFACE_SMTPCONFIGURATION = "SMTPConfiguration"; 
     
     //Cloud point Attributes->
